The login tests only wait for "any toast" after a phone login attempt, so a second failed attempt in the same test cannot be told apart from the first. The tests also never check what a refused login leaves behind. A wrong password, or the missing-app refusal on the open-id screen, could still save an account or start a screen without any test noticing. The login button's enabled state is only checked with the phone filled and the password empty. I want tests that catch each failure reply on its own and confirm that refusals leave nothing saved or started.

Today job03_phoneLoginOpensMainAndSavesAccount clicks login with a wrong password and then polls with StandIns.waitFor until ShadowToast.getTextOfLatestToast() is non-null. That condition only means some toast has been shown at some point. It works once per test because Robolectric starts each test with no toasts. A second failure in the same test would be waited for with a condition that is already true. The test would then read the first reply's text, since both replies say the same thing, and the timing of the second reply would go unchecked.

The refusal paths are also checked only by their toasts. After the wrong password the test goes straight on to the right one. It never asserts that AppUtils.getAccount(app) is still null at that point or that no activity was started. The same is true in job04 after the WeChat button refuses. The final assertions on the saved account cannot catch either slip. The right password or the QQ login overwrites whatever a refusal might have saved, and next() would simply consume whatever stray intent came first.

The fix I want is a small helper that waits for a new toast rather than any toast. Robolectric's ShadowToast already offers a static shownToastCount(). The helper takes the action as a Runnable, records the count, runs the action, and waits with StandIns.waitFor until the count is greater than the recorded one. It then returns ShadowToast.getTextOfLatestToast(). The 20000 ms limit matches the existing toast wait and next(), because the reply comes back from the cloud stand-in asynchronously. I call it nextToast so it reads alongside the existing next(), which does the same job for started activities.

I considered keeping the existing pattern and clearing toasts between attempts instead. That would depend on a reset call the file does not use today, and it would be easy to forget at every second click. Counting also leaves earlier toasts in place, which keeps getTextOfLatestToast meaningful for the synchronous refusals elsewhere in the file. Passing the click in as a lambda keeps "count before, act, wait after" in one place, so a test cannot take the count after the click and race the reply.

In job03_phoneLoginOpensMainAndSavesAccount I replace the poll-and-compare pair with one assertEquals on nextToast(() -> login.findViewById(R.id.login).performClick()). The expected text stays app.getString(R.string.login_failed, 2). Right after it I assert that AppUtils.getAccount(app) is null and that shadowOf(login).getNextStartedActivity() is null. The lambda captures login, which is never reassigned, so it compiles as it stands. performClick returns a boolean, but a method-call expression is fine as a Runnable body. The comment above it changes to say that nextToast waits for a toast after the click and that the wrong password must save no account.

One thing to be careful of: getNextStartedActivity removes what it returns. After the refusal that queue should be empty, so nothing is lost there. When the right password follows, next(login) still waits for MainActivity as before. If the refusal had wrongly started something, the new assertNull fails first, which is the point.

For a worked example, take phone 13800000003 with password wrong1. Under the present lines the test waits for a non-null toast, sees the login_failed text with code 2, and moves on. Under the new lines the count goes from 0 to 1, nextToast returns the same login_failed text, and then the account and started-activity checks run as well. Now take a second attempt with wrong2 in the same test. The present style of wait would return at once with the first toast's text still latest. The new helper records a count of 1 and waits until it reaches 2 before reading the text.

That second case becomes its own test, job03_eachWrongPasswordIsToastedAndNothingIsSaved. It adds the account through StandIns.cloud.addAccount and tries two wrong passwords in a row. Each attempt must yield the code-2 failure text. At the end it asserts no saved account, no started activity, and that login.isFinishing() is false. I stop at two refusals and deliberately do not follow with the right password. Whether the cloud stand-in locks an account after repeated failures is not something this test should assume. The existing test already covers a wrong password followed by the right one.

The button's enabled state gets a separate test, job03_loginButtonFollowsBothFields. The existing empty-fields test shows only that a filled phone with an empty password leaves R.id.login disabled, and its comment credits text watchers with that. Watchers imply the state follows the fields both ways. So the new test fills the phone and sees the button disabled. It then fills the password and expects it enabled, then clears the password and expects it disabled again. It ends by confirming nothing was started.

I do not assert the state with both fields empty. The empty-fields test clicks the button in that state and gets the input_phone_number toast. Android's performClick fires the listener regardless of the enabled flag, so that click says nothing about whether the button was enabled. Asserting anything there would be a guess. I also do not click the button in the new test, so no request goes out and no cloud account is needed.

In job04, the WeChat refusal toast is read immediately after the click, and that stays as it is. That refusal appears to happen before any network work, since the existing assertion reads the toast with no wait. After that assertion I add two checks: no activity started and no account saved. This makes sure that next(login) after the QQ click really consumes the QQ login's MainActivity and not something the refused button queued. It also ensures the saved account the test reads belongs to the QQ sign-in alone.

The new tests need assertTrue, so that static import joins the other JUnit assertions. The file header describes the helpers open and next, so I extend that sentence to mention nextToast. Otherwise the header would misstate which helpers the tests use. The class Javadoc's job numbers stay correct, because all new cases belong to job 3 and the added checks sit inside job 4.

No existing check is loosened. Every toast comparison keeps its expected text, and job03's success path still asserts MainActivity, the phone and the hashed password. tearDown still clears the open-id property, and none of the new phone tests set it. The rest of job04 and all of job09 are untouched apart from the two added checks in job04. What the tests should now pin down is clear. Each failed phone login produces its own failure toast, and a refusal neither saves an account nor starts a screen. The login button follows both fields as they are filled and emptied.

@@ -1,15 +1,17 @@
 /*
  * Tests logging in from LoginActivity by phone and password and by open id, and logging out from
  * the main screen's account tab. Before each test, setUp starts StandIns, binds its services and
- * joins the router Wi-Fi. The helper open waits for the screen's bound flag, and next waits for a
- * started activity and returns its class name. Results are read back through AppUtils.getAccount
- * and StandIns.cloud.
+ * joins the router Wi-Fi. The helper open waits for the screen's bound flag, next waits for a
+ * started activity and returns its class name, and nextToast waits for a toast shown after an
+ * action and returns its text. Results are read back through AppUtils.getAccount and
+ * StandIns.cloud.
  */
 package com.belralio.app.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,18 +81,30 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The text of the latest toast once one more has been shown after the action (waits for it). */
+	private String nextToast(Runnable action) throws Exception {
+		// Waiting for any toast would pass at once when an earlier one is still the latest, so the
+		// shown toasts are counted before the action and the wait is for the count to grow. This
+		// lets one test see several replies whose texts are the same.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		StandIns.waitFor(() -> ShadowToast.shownToastCount() > before, 20000);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void job03_phoneLoginOpensMainAndSavesAccount() throws Exception {
 		CloudStandIn.Account account = StandIns.cloud.addAccount("13800000003", "secret");
 		LoginActivity login = open();
 		type(login, R.id.phone, "13800000003");
 		type(login, R.id.password, "wrong1");
-		login.findViewById(R.id.login).performClick();
-		// The reply comes back asynchronously, so the test polls for any toast before comparing
-		// it. The wrong password must leave the screen open so the same fields can be reused for
-		// the right one.
-		StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
-		assertEquals(app.getString(R.string.login_failed, 2), ShadowToast.getTextOfLatestToast()); // cloud: wrong password
+		// The reply comes back asynchronously, so nextToast waits for a toast shown after the
+		// click. The wrong password must leave the screen open so the same fields can be reused
+		// for the right one, and must save no account.
+		assertEquals(app.getString(R.string.login_failed, 2),
+				nextToast(() -> login.findViewById(R.id.login).performClick())); // cloud: wrong password
+		assertNull(AppUtils.getAccount(app));
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.password, "secret");
 		login.findViewById(R.id.login).performClick();
@@ -110,6 +124,40 @@
 		// With the phone filled but no password the button is disabled, so no click is tried. The
 		// null next-activity check confirms that nothing was started by either step.
 		type(login, R.id.phone, "13800000003"); // no password: the watchers keep the button off
+		assertFalse(login.findViewById(R.id.login).isEnabled());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void job03_eachWrongPasswordIsToastedAndNothingIsSaved() throws Exception {
+		StandIns.cloud.addAccount("13800000003", "secret");
+		LoginActivity login = open();
+		type(login, R.id.phone, "13800000003");
+		type(login, R.id.password, "wrong1");
+		// Both replies carry the same text, so only the count of shown toasts tells the second
+		// reply from the first.
+		assertEquals(app.getString(R.string.login_failed, 2),
+				nextToast(() -> login.findViewById(R.id.login).performClick())); // cloud: wrong password
+		type(login, R.id.password, "wrong2");
+		assertEquals(app.getString(R.string.login_failed, 2),
+				nextToast(() -> login.findViewById(R.id.login).performClick())); // cloud: wrong password
+		// After two refusals the login screen is still the one in front, with nothing saved and
+		// nothing started.
+		assertNull(AppUtils.getAccount(app));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void job03_loginButtonFollowsBothFields() throws Exception {
+		LoginActivity login = open();
+		// The watchers must turn the button on only while both fields hold text, and off again as
+		// soon as either is emptied. No click is made, so no request reaches the cloud.
+		type(login, R.id.phone, "13800000003");
+		assertFalse(login.findViewById(R.id.login).isEnabled());
+		type(login, R.id.password, "secret");
+		assertTrue(login.findViewById(R.id.login).isEnabled());
+		type(login, R.id.password, "");
 		assertFalse(login.findViewById(R.id.login).isEnabled());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -128,6 +176,10 @@
 		LoginActivity login = open();
 		login.findViewById(R.id.login_wechat).performClick(); // WeChat not installed
 		assertEquals(app.getString(R.string.no_wechat), ShadowToast.getTextOfLatestToast());
+		// The refusal must start no screen and save no account, so that the screen and account
+		// checked below come from the other button alone.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(AppUtils.getAccount(app));
 
 		login.findViewById(R.id.login_qq).performClick();
 		assertEquals(MainActivity.class.getName(), next(login));
